A voucher's quantity can be set to 0 or a negative number, so a voucher marked for buying can count for nothing or pull a total below zero. Any quantity below 1 should end up as 1. Quantities of 1 and above must be kept as given.

A voucher entry starts at qty 1, but setQty assigns whatever int it receives, and its own comment says that 0 and negative values go in unbounded. The starting value therefore promises something the setter does not hold. The list entries are used both by the voucher adapter and by the code that submits the voucher order, so a bad quantity can probably travel from a tap on the screen into an order.

Whether a voucher is wanted is already carried by a separate flag, read through isBuy and set through setBuy. A quantity of 0 is thus a second, conflicting way to say "not buying", and a negative one has no meaning at all. I hold the floor in setQty because every caller that goes through the setter then gets the same rule. Throwing on a low value would be harsher than the case deserves: a tap on a minus control should not be able to crash the screen. Ignoring the call would leave the previous quantity, so going from 5 to 0 would still show 5; settling on 1 is closer to what was asked for. The starting value and the floor are the same number for the same reason, so I give them one shared name.

Take a voucher with a payment price of "10", parsed and multiplied by the quantity. Today setQty(-1) stores -1 and the product is -10.0, while setQty(0) stores 0 and gives 0.0. With the floor both calls store 1 and give 10.0. setQty(3) stores 3 either way, for 30.0.

A test should pin down a fresh entry at 1, then -1, 0, 1 and 3 through the setter, reading back 1, 1, 1 and 3. The buy flag must not move when the quantity is raised to the floor. The file's opening comment says the setters change both values freely, which stops being true for the quantity, so it has to be reworded along with the setter's comment. One limit remains: a JSON converter that fills fields directly would probably bypass the setter, so whether the reply ever carries a quantity still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries the voucher-sale reply: code and message strings, the vouchers as CouponListBean entries
  * and the accepting shops as ProbeShopListBean entries. Each voucher also carries two extra
- * values, a quantity starting at 1 and a buy flag starting false, which the setters change freely.
+ * values: a quantity that starts at 1 and that its setter keeps at 1 or more, and a buy flag that
+ * starts false and can be set freely.
  */
 package com.example.jiuguodian.bean;
 
@@ -69,10 +70,15 @@
         private String paymentPrice;
         private String couponPrice;
         /**
-         * An entry built by its constructor starts at qty 1 through this initializer, so it
+         * Lowest quantity setQty stores. Whether a voucher is bought at all is told by the buy
+         * flag, so the quantity never needs to fall to 0.
+         */
+        private static final int MIN_QTY = 1;
+        /**
+         * An entry built by its constructor starts at the minimum through this initializer, so it
          * already counts one voucher.
          */
-        private int qty = 1;
+        private int qty = MIN_QTY;
         /**
          * False by default; the accessors are isBuy and setBuy, not getIsBuy.
          */
@@ -115,10 +121,11 @@
         }
 
         /**
-         * Any int is stored, including 0 or a negative value; no bound is applied here.
+         * Stores the quantity, raising anything below MIN_QTY (0 or a negative value) to MIN_QTY.
+         * There is no upper bound.
          */
         public void setQty(int qty) {
-            this.qty = qty;
+            this.qty = Math.max(MIN_QTY, qty);
         }
 
         public boolean isBuy() {
